The week picker accepts a full minimum and maximum date, but only the years take effect. A range starting in mid-March still offers every week from January, and the user can confirm one that lies outside the range. With the limit to today switched on, future years are offered with no weeks in them.

Offer only weeks that contain at least one allowed day, and only years that have such weeks. A selection outside the limits, whether preset or carried over by a year change, should move to the nearest allowed week. Without narrower limits, the offered weeks stay as they are.

The limits this class holds are finer than the limits it applies. Next to the years it keeps startMonth, endMonth, startDay and endDay, and setRange takes two complete Calendar values, which the picker view fills from its minDate and maxDate options. Yet populateWeeks reads none of the month and day fields. It walks from week 1 up to the calendar's maximum for the year, and the only thing that can shorten the list is limitToToday. The year wheel gets startYear and endYear and nothing more.

An example shows the effect. Take a range of 18 March 2020 to 6 May 2020 with week 15 preselected. Today the list for 2020 begins with week 1, 12月30日-01月05日, and runs through to the end of December, with the wheel resting at position 14. A user can scroll to January or to October and confirm it, and the picker view passes the chosen year and week on to its listener as if they were fine.

With the same input I want the list to begin at week 12, 03月16日-03月22日, because 18 March is the Wednesday of that week, and to stop at week 19, 05月04日-05月10日, because 6 May is a Wednesday too. That makes eight entries, and week 15 sits at position 3. The rule is overlap: a week counts if its Sunday is not before the first allowed day and its Monday is not after the last one.

I prefer overlap to demanding that the whole week fits. limitToToday already works that way at the upper end, since its loop breaks only when a Monday is later than today, so the running week stays available. Demanding a full fit would take the current week away from those callers. The price is that a boundary week is offered whole, including a few days outside the range, which seems right for a control whose unit is the week.

Once the list can start later than week 1, the fixed mapping between position and week number breaks in two places. The initial position is computed as week - 1, and the week handler stores index + 1. Both need the number of the first listed week instead, so I will keep that in a firstWeek field that populateWeeks sets each time it builds the list. With firstWeek equal to 1 the arithmetic comes out exactly as it does now.

The year handler has a related problem. It rebuilds the list for the new year but leaves selectedWeek untouched. With a range that starts on 18 March 2020, moving from week 5 of 2021 back to 2020 would leave the selection at week 5, which the new list does not contain. I will have populateWeeks pull selectedWeek to the nearest listed week and then position the week wheel, so in this case the selection becomes week 12. This also settles the move from week 53 into a year that has only 52 weeks.

The year wheel needs the same care. With limitToToday on, any year far enough ahead breaks out of the loop at week 1 and leaves an empty list, yet the wheel still offers it up to endYear. So the years shown should be those with at least one listed week. I will derive firstYear and lastYear just before the wheels are filled and use them for both the adapter and the index arithmetic. startYear and endYear themselves stay as configured, because they are the caller's settings.

Capping at the current calendar year would be simpler, but it is wrong around New Year. 31 December 2018 is a Monday, and where week 1 is the week holding 1 January, that day belongs to week 1 of 2019. On that day the present code does offer week 1 of 2019, and a plain cap would lose it. I therefore begin one year past the last allowed day, never beyond endYear, and step down while the year has no weeks. The extra year also keeps that walk short, where starting from a distant endYear would test many empty years.

The lower end has the mirror image. A range starting on 31 December 2018 leaves 2018 without a week under the same convention, because its last numbered week ends on 30 December. Stepping firstYear upward handles that. If the range ends in 2018 as well, or if the two dates are reversed and fall in different weeks, nothing can be listed. The year wheel then keeps a single year, the week wheel gets an empty list at position 0, and selectedWeek is left alone, since there is no nearest week to move to.

A preset year outside the offered years needs a definite answer too. Today setSelectedItems subtracts startYear whatever the value is, so year 2016 against a startYear of 2017 asks the year wheel for position -1. I will move an early year to the first week on offer and a late year to the last one. Keeping the week number and changing only the year would give a week that has nothing to do with what was asked for. Callers can notice this, because getSelectedYear and getSelectedWeek then report the adjusted pair.

The year setters deserve attention now that month and day have an effect. The picker view calls setStartYear and setEndYear as well as setRange, and which of them runs last probably depends on its options. If a range begins on 18 March 2020 and someone then sets the start year to 2015, a leftover 18 March would cut off the beginning of 2015 for no reason. So a different year falls back to the default month and day, while repeating the year already held keeps the exact date.

For the comparison itself I want plain Calendar values at midnight. The present limitToToday branch formats a date to text and parses it back merely to drop the time of day, and it carries a ParseException handler for that. Building the day from year, month and day does the same job directly, and today becomes just one more candidate for the last allowed day. The branch, its catch and the import can then go. The entry text keeps its present construction, with the first five characters cut from each formatted date.

Week numbering follows the locale's rule for the first week, exactly as now, since I keep GregorianCalendar with Monday as the first day and the same call for the number of weeks. For the Sunday I add six days to the Monday, which is easy to reason about even when the two fall in different years. With the default limits nothing should drop out: week 1 always ends on or after 1 January, and the last numbered week starts before the year is over.

Tests should pin the March to May range of 2020: eight entries, the first and last texts, and week 15 at position 3. They should also cover a year change that lands below the first listed week, presets before and after the range, setStartYear with the same and with a different year after setRange, and a default configuration that still lists from week 1. The today limit is harder to test because the clock is read directly, but checking that the last offered year has at least one week would hold on any date. One thing still to be checked on a device is that positioning the week wheel from within the year handler does not set off a second notification, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a year wheel and a week wheel inside a given view and tracks the chosen year and week
  * number. setSelectedItems is the entry point. It looks up both WheelViews, fills the year wheel
- * from startYear to endYear, builds the week list for the chosen year, and installs handlers that
+ * with the years between startYear and endYear that have a selectable week, builds the list of
+ * selectable weeks for the chosen year, and installs handlers that
  * update the selection and notify an OnDateChangedListener. Because the wheels are found only
  * there, styling setters and setLabel reach null views if called before it. Year bounds and
  * limitToToday must also be set first, since the adapters are built from them at that point.
@@ -17,7 +18,6 @@
 import com.contrarywind.view.WheelView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +56,12 @@
   private int startDay = DEFAULT_START_DAY;
   private int endDay = MAX_DAY;
 
+  // Years on the year wheel: startYear to endYear without the years that have no selectable week.
+  private int firstYear = DEFAULT_START_YEAR;
+  private int lastYear = DEFAULT_END_YEAR;
+  // Week number at position 0 of the week wheel.
+  private int firstWeek = 1;
+
   private int gravity;
   private int textSize;
   // 选中的日期时间
@@ -93,53 +99,136 @@
 
   /**
    * 重新设置周的日期数据源
-   */
-  private void populateWeeks(int selectedYear, int selectedWeek) {
-    List<String> weeks = new ArrayList();
+   * Lists only the weeks of selectedYear that hold a selectable day, so position 0 stands for
+   * firstWeek, which is not always week 1. A selectedWeek that is not listed moves to the nearest
+   * week that is.
+   */
+  private void populateWeeks() {
+    firstWeek = firstWeekOf(selectedYear);
+    int lastWeek = lastWeekOf(selectedYear);
+    List<String> weeks = new ArrayList<String>();
+    for (int week = firstWeek; week <= lastWeek; week++) {
+      // 开始日期
+      String start = dateFormat.format(mondayOf(selectedYear, week).getTime());
+      // 结束日期
+      String end = dateFormat.format(sundayOf(selectedYear, week).getTime());
+      // For example, a Monday of 2020年03月02日 and a Sunday of 2020年03月08日 give the entry
+      // 03月02日-03月08日.
+      weeks.add(start.substring(5) + "-" + end.substring(5));
+    }
+    WheelListAdapter adapter = new WheelListAdapter(weeks);
+    weekWheel.setAdapter(adapter);
+
+    if (firstWeek <= lastWeek) {
+      selectedWeek = Math.max(firstWeek, Math.min(selectedWeek, lastWeek));
+    }
+    // With an empty list there is no matching position, and the wheel rests at 0.
+    weekWheel.setCurrentItem(Math.max(0, selectedWeek - firstWeek));
+  }
+
+  /**
+   * Works out which years the year wheel offers. Only years at either end can lack a selectable
+   * week. The search from above starts one year after the last selectable day, because the final
+   * days of December can belong to week 1 of the following year. At least one year always remains.
+   */
+  private void resolveYears() {
+    firstYear = startYear;
+    lastYear = Math.max(firstYear,
+        Math.min(endYear, lastSelectableDay().get(Calendar.YEAR) + 1));
+    while (lastYear > firstYear && !hasSelectableWeek(lastYear)) {
+      lastYear--;
+    }
+    while (firstYear < lastYear && !hasSelectableWeek(firstYear)) {
+      firstYear++;
+    }
+  }
+
+  private boolean hasSelectableWeek(int year) {
+    return firstWeekOf(year) <= lastWeekOf(year);
+  }
+
+  /**
+   * First week of the year whose Sunday is not before the start date. One more than the number of
+   * weeks if the whole year lies before it.
+   */
+  private int firstWeekOf(int year) {
+    Calendar firstDay = dayOf(startYear, startMonth, startDay);
+    int weekCount = weeksIn(year);
+    int week = 1;
+    while (week <= weekCount && sundayOf(year, week).before(firstDay)) {
+      week++;
+    }
+    return week;
+  }
+
+  /**
+   * Last week of the year whose Monday is not after the last selectable day. 0 if the whole year
+   * lies after it.
+   */
+  private int lastWeekOf(int year) {
+    Calendar lastDay = lastSelectableDay();
+    int week = weeksIn(year);
+    while (week >= 1 && mondayOf(year, week).after(lastDay)) {
+      week--;
+    }
+    return week;
+  }
+
+  /**
+   * The end date, or today if limitToToday is set and today comes first.
+   */
+  private Calendar lastSelectableDay() {
+    Calendar lastDay = dayOf(endYear, endMonth, endDay);
+    // 只显示当前的
+    if (limitToToday) {
+      Calendar now = new GregorianCalendar();
+      Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+          now.get(Calendar.DAY_OF_MONTH));
+      if (today.before(lastDay)) {
+        return today;
+      }
+    }
+    return lastDay;
+  }
+
+  private static int weeksIn(int year) {
     Calendar yearCalendar = new GregorianCalendar();
     yearCalendar.clear();
     yearCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-    yearCalendar.set(Calendar.YEAR, selectedYear);
-    int maxWeek = yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1;
-    for (int week = 1; week < maxWeek; week++) {
-      Calendar week_start = new GregorianCalendar();
-      // Cleared so that no fields from the current time carry into the computed date; year, week
-      // number and Monday then fix the week's start, with Monday as the first day of the week.
-      week_start.clear();
-      // 设置周一为一周的第一天
-      week_start.setFirstDayOfWeek(Calendar.MONDAY);
-      week_start.set(Calendar.YEAR, selectedYear);
-      // 设置周数 第几周
-      week_start.set(Calendar.WEEK_OF_YEAR, week);
-      // 设置周的第一天
-      week_start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-      //开始日期
-      String start  = dateFormat.format(week_start.getTime());
-
-      // 只显示当前的
-      if (limitToToday) {
-        try {
-          Date startDate = dateFormat.parse(start);
-          String currentTimeStr = dateFormat.format(Calendar.getInstance().getTime());
-          Date currentDate = dateFormat.parse(currentTimeStr);
-          if (startDate.getTime() > currentDate.getTime()) {
-            break;
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-      // 设置周的最后一天
-      week_start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-      // 结束日期
-      String end  = dateFormat.format(week_start.getTime());
-      // For example, a Monday of 2020年03月02日 and a Sunday of 2020年03月08日 give the entry
-      // 03月02日-03月08日.
-      weeks.add(start.substring(5) + "-" + end.substring(5));
-    }
-    WheelListAdapter adapter = new WheelListAdapter(weeks);
-    weekWheel.setAdapter(adapter);
+    yearCalendar.set(Calendar.YEAR, year);
+    return yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+  }
+
+  /**
+   * Midnight of the given day. The month counts from 1.
+   */
+  private static Calendar dayOf(int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    return calendar;
+  }
+
+  private static Calendar mondayOf(int year, int week) {
+    Calendar monday = new GregorianCalendar();
+    // Cleared so that no fields from the current time carry into the computed date; year, week
+    // number and Monday then fix the week's start, with Monday as the first day of the week.
+    monday.clear();
+    // 设置周一为一周的第一天
+    monday.setFirstDayOfWeek(Calendar.MONDAY);
+    monday.set(Calendar.YEAR, year);
+    // 设置周数 第几周
+    monday.set(Calendar.WEEK_OF_YEAR, week);
+    // 设置周的第一天
+    monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    return monday;
+  }
+
+  private static Calendar sundayOf(int year, int week) {
+    Calendar sunday = mondayOf(year, week);
+    // 设置周的最后一天
+    sunday.add(Calendar.DAY_OF_MONTH, 6);
+    return sunday;
   }
 
   private void applyDividerColor() {
@@ -162,6 +251,12 @@
   }
 
   public void setStartYear(int startYear) {
+    // A different year opens from its beginning; the month and day of the old start date do not
+    // apply to it.
+    if (this.startYear != startYear) {
+      this.startMonth = DEFAULT_START_MONTH;
+      this.startDay = DEFAULT_START_DAY;
+    }
     this.startYear = startYear;
   }
 
@@ -251,6 +346,11 @@
   }
 
   public void setEndYear(int endYear) {
+    // A different year runs to its end; the month and day of the old end date do not apply to it.
+    if (this.endYear != endYear) {
+      this.endMonth = DEFAULT_END_MONTH;
+      this.endDay = MAX_DAY;
+    }
     this.endYear = endYear;
   }
 
@@ -261,32 +361,43 @@
 
   /**
    * Must run before any styling call, because this is where yearWheel and weekWheel are looked up.
-   * Wheel positions are derived from the values: with startYear 2017, year 2020 and week 10, the
-   * year wheel goes to 3 and the week wheel to 9.
+   * Wheel positions are derived from the values: with years offered from 2017 and weeks from 1,
+   * year 2020 and week 10 put the year wheel at 3 and the week wheel at 9. A selection outside
+   * the limits moves to the nearest selectable week.
    */
   public void setSelectedItems(int year, int week) {
-    this.selectedYear = year;
-    this.selectedWeek = week;
+    resolveYears();
+    if (year < firstYear) {
+      // populateWeeks raises this to the first selectable week.
+      this.selectedYear = firstYear;
+      this.selectedWeek = 1;
+    } else if (year > lastYear) {
+      // populateWeeks lowers this to the last selectable week.
+      this.selectedYear = lastYear;
+      this.selectedWeek = weeksIn(lastYear);
+    } else {
+      this.selectedYear = year;
+      this.selectedWeek = week;
+    }
 
     yearWheel = (WheelView) view.findViewById(R.id.year);
     yearWheel.setGravity(gravity);
     weekWheel = (WheelView) view.findViewById(R.id.week);
     weekWheel.setGravity(gravity);
-    yearWheel.setAdapter(new RangeWheelAdapter(startYear, endYear));// 设置"年"的显示数据
-    populateWeeks(this.selectedYear,this.selectedWeek);
-    yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
-    weekWheel.setCurrentItem(week - 1);// 初始化时显示的数据
+    yearWheel.setAdapter(new RangeWheelAdapter(firstYear, lastYear));// 设置"年"的显示数据
+    yearWheel.setCurrentItem(selectedYear - firstYear);// 初始化时显示的数据
+    populateWeeks();// also positions the week wheel
 
     // 添加"年"监听
     yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(int index) {
-        // Converts the wheel position back to a year and rebuilds the week list for it.
-        // selectedWeek is not changed, so the week number carries over to the new year.
-        int yearNum = index + startYear;
-        selectedYear = yearNum;
-        populateWeeks(selectedYear, selectedWeek);
+        // Converts the wheel position back to a year and rebuilds the week list for it. The week
+        // number carries over to the new year if it is selectable there, otherwise the nearest
+        // selectable week is taken.
+        selectedYear = index + firstYear;
+        populateWeeks();
 
         if (onSelectListener != null) {
           onSelectListener.onDateChanged();
@@ -297,8 +408,8 @@
     weekWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        // Position 0 maps to week 1.
-        selectedWeek = index + 1;
+        // Position 0 maps to the first selectable week of the year.
+        selectedWeek = index + firstWeek;
         if (onSelectListener != null) {
           onSelectListener.onDateChanged();
         }
@@ -313,6 +424,8 @@
    * day; with startYear 2017, an end date in 2016 is ignored. A start date given alone is accepted
    * only if it falls before the stored end values. When both dates are given, they are stored as
    * is, with no ordering check. Calendar.MONTH counts from 0, hence the +1.
+   * The full dates count, not only their years: weeks that end before the start date or begin
+   * after the end date are not offered. Takes effect with the next setSelectedItems.
    */
   public void setRange(Calendar startDate, Calendar endDate) {
     if (startDate == null && endDate != null) {
